On the test answer sheet, a typed fill-in answer is sent to the listener only when its field loses focus. On Android a field often keeps focus when the keyboard is closed or another control is tapped, so a learner can type the last answer, submit or leave, and that answer is never persisted. Typed answers should be saved shortly after the learner stops typing, and at once on the keyboard's done action. The owner also needs a call, `syncPendingAnswers`, that saves anything still waiting, and entering answer mode should run it first.

Today the fill-up row has two listeners. The `TextWatcher` writes each edit into `mPdfTestResponse` as the raw first-attempt answer. Its own comment says that no sync happens there and that saving waits for focus loss. The focus listener calls `syncAnswersWithServer(getAdapterPosition())` when the field stops being focused. That method calls `pdfFragmentListener.addPdfResponseToDb(qid)` when the map has an entry for the question. A choice click, by contrast, syncs at once from its click listener.

The weakness is that focus loss is the only trigger for typed answers. In touch mode, tapping a non-focusable button or closing the keyboard usually leaves the `EditText` focused. So the last answer a learner types may never reach `addPdfResponseToDb`. The map object is shared with the fragment, so the value is in memory. But the fragment persists through the listener, and nothing calls it for that question. The class header even states the rule that a typed answer syncs when its field loses focus, so this is built into the design rather than being a slip.

I want three triggers for typed answers. The first is a short pause after the last keystroke. The second is the keyboard's done action. The third is an explicit flush the owner can call before it submits or leaves, and the adapter runs that flush itself when it enters answer mode or is detached from its `RecyclerView`. Focus loss stays as it is.

For the pause I post a `Runnable` on a main-looper `Handler` after `FILL_UP_SYNC_DELAY_MS` (1500 ms). Every new change for the same question cancels the previous runnable and posts a fresh one. A burst of keystrokes then costs one `addPdfResponseToDb` call rather than one per character. The handler runs on the main thread, the same thread as the click and focus listeners, so the new map of pending runnables needs no locking.

Pending syncs are keyed by question id, not by adapter position. Holders are recycled. `setQuestionList` can swap the list without notifying. `getAdapterPosition` turns negative for a holder that is no longer bound, and `syncAnswersWithServer` simply returns in that case. A runnable that captured a position would either do nothing or save the wrong question. One that captured the qid saves exactly the question whose text changed, whatever happened to the row since.

I split `syncAnswersWithServer` into two parts. It keeps its position check and then delegates to a qid-based method. That method first removes and cancels any pending runnable for the qid, then does the same `containsKey` check and listener call as before. All sync paths pass through that method: focus loss, the done action, the delayed runnable itself and the flush. So one change is never saved twice, for example once on focus loss and again 1500 ms later. When the delayed runnable runs, it removes itself from the map, and cancelling an already-running callback is harmless.

A pause-based save must not fire for edits that are not the learner's. The reset in `resetFillUpView` is already guarded by `mIsResetFillUpEnabled`. Restoring an earlier answer during bind is not guarded. As the bind comment says, it fires the watcher and writes the same value back into the map. If every such write scheduled a sync, scrolling through the sheet would save every visible answer again. So the watcher now compares the new text with the stored `getAttempt1Ans()` and schedules only when they differ, or when it has just created the entry. I prefer this to a second guard flag around the restore, because it also absorbs any other no-op write.

Here is the first example. A learner types "4" and then "2" into type 3 question "q7", which has no entry yet. The first keystroke creates a `SlideResponse` with "4" and schedules a sync. The second finds "4" stored, sees "42" differs, and reschedules. About 1500 ms later `addPdfResponseToDb("q7")` runs once, while the field may still be focused. Under the present lines the map holds "42", but nothing is persisted until focus moves.

Here is the second example. A row for type 2 question "q3" is bound and "3.5" is stored. The restore calls `setText("3.5")` and the watcher sees "3.5" equal to the stored value. Nothing is scheduled, exactly as nothing is synced today.

One edge case follows from `getAnswerEnteredByUser` trimming. If a stored answer is " 42 ", the restore writes "42". That really changes the map, so one sync is scheduled, and the persisted value then matches what the map holds.

Clearing the field is another edge case. "" differs from the stored "5", so the cleared answer is saved after the pause, which is what focus loss would do today. The `mPdfTestResponse.get(qid)` path still assumes a non-null value, as the present lines do.

For the done action I add an `OnEditorActionListener` that syncs the row's current question on `IME_ACTION_DONE`. It returns false, so the field's default handling, such as closing the keyboard, still happens.

The flush is public as `syncPendingAnswers`, because only the owner knows when it is about to submit or leave. It copies the pending keys into an `ArrayList` before looping, since each sync removes its key from the map. `setAnswerMode(true)` now flushes before it switches the mode, because both listeners record nothing once the mode is on. The fragment switches the sheet into answer mode, probably when the test is finished, so it gets the flush without further changes. That is one difference a caller sees: setting answer mode can now trigger `addPdfResponseToDb` calls for answers that were waiting. `onDetachedFromRecyclerView` also flushes, since no field can lose focus once the rows are gone. The constructor with answer mode true has nothing pending, and setting the mode to false does not flush.

The delayed runnable calls `pdfFragmentListener` just as the other paths do. The existing requirement to call `setPdfFragmentListener` before interaction still holds, and the header comment says so. I update the header and the watcher comment, which both claim that typed answers wait for focus loss. I also update the `setAnswerMode` doc and the focus-listener comment. The new imports are `Handler`, `Looper`, `EditorInfo`, `ArrayList` and `HashMap`.

A test should pin down several things. Two quick edits to one question produce a single listener call after the delay, with the handler's clock advanced. A bind that restores an unchanged answer produces no call. Focus loss inside the delay produces exactly one call and cancels the pending one. `setAnswerMode(true)` with a pending edit calls the listener before the mode flips. An edit whose row was recycled before the delay still saves the original qid.

@@ -4,19 +4,24 @@
  * restore the learner's earlier answer from a map keyed by question id, and user input writes back
  * into that same map, the object the caller passed in. In answer mode rows are graded with the
  * fragment's isUserAnswerCorrect check and made read-only instead. A choice click syncs at once
- * through PdfFragmentListener, while a typed answer syncs when its field loses focus, so
- * setPdfFragmentListener must be called before the user interacts.
+ * through PdfFragmentListener. A typed answer syncs once the learner pauses typing, and at once when
+ * its field loses focus or the keyboard's done action is pressed; syncPendingAnswers, also run on
+ * entering answer mode and when the adapter leaves its RecyclerView, pushes any answer still waiting
+ * for the pause. setPdfFragmentListener must be called before the user interacts.
  */
 package com.brinovik.lesson.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,8 @@
 import com.brinovik.lesson.lessonmodel.PdfQuestion;
 import com.brinovik.lesson.lessonmodel.SlideResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +50,11 @@
      * Input type given to the field for type 3 questions; it evaluates to 1.
      */
     private static final int FILL_UP_TYPE_NUMBER = Integer.parseInt("1", 10);
+    /**
+     * Pause after the last keystroke in a fill-up field before its answer is synced, so a typed
+     * answer is saved even if the field never loses focus.
+     */
+    private static final long FILL_UP_SYNC_DELAY_MS = 1500L;
 
     /**
      * Set from the parent in onCreateViewHolder, not in the constructor, so it exists only once a
@@ -75,6 +87,16 @@
      * Stays null until setPdfFragmentListener is called.
      */
     private PdfFragmentListener pdfFragmentListener;
+    /**
+     * Runs delayed fill-up syncs on the main thread, where the listener is also called for choice
+     * clicks and focus loss.
+     */
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed syncs not yet run, keyed by question id rather than position, so a sync still reaches
+     * the right question after its row is recycled or the list is replaced.
+     */
+    private final Map<String, Runnable> mPendingFillUpSyncs = new HashMap<>();
 
 
     public PdfTestAnswerSheetAdapter(SlideActivityPdfFragment slideActivityPdfFragment, List<PdfQuestion> questionList,
@@ -369,27 +391,45 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Stores the raw, untrimmed text as the first-attempt answer, creating a
-                    // SlideResponse when the question has none yet; no sync happens here, it waits
-                    // for focus loss.
+                    // SlideResponse when the question has none yet. A real change schedules a
+                    // sync after a pause in typing; writing back the same text, as a bind does
+                    // when it restores an answer, schedules nothing.
                     if (!mIsAnswerMode && !mIsResetFillUpEnabled) {
                         String qid = mQuestionList.get(getAdapterPosition()).getQid();
+                        String answer = editable.toString();
+                        boolean isChanged;
                         if (mPdfTestResponse.containsKey(qid)) {
-                            mPdfTestResponse.get(qid).setAttempt1Ans(editable.toString());
+                            SlideResponse response = mPdfTestResponse.get(qid);
+                            isChanged = !answer.equals(response.getAttempt1Ans());
+                            response.setAttempt1Ans(answer);
                         } else {
                             SlideResponse response = new SlideResponse();
-                            response.setAttempt1Ans(editable.toString());
+                            response.setAttempt1Ans(answer);
                             mPdfTestResponse.put(qid, response);
+                            isChanged = true;
+                        }
+                        if (isChanged) {
+                            scheduleFillUpSync(qid);
                         }
                     }
                 }
             });
             // getAdapterPosition can be negative for a holder that is no longer bound, and
-            // syncAnswersWithServer ignores such positions.
+            // syncAnswersWithServer ignores such positions; a sync still pending for that
+            // question then runs after its delay instead.
             binding.etFillUp.setOnFocusChangeListener((view1, hasFocus) -> {
                 if (!hasFocus) {
                     Common.putErrorLog(getAdapterPosition() + " focus changed");
                     syncAnswersWithServer(getAdapterPosition());
                 }
+            });
+            // The done action syncs at once, since it often closes the keyboard without moving
+            // focus away from the field; returning false keeps the default handling.
+            binding.etFillUp.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    syncAnswersWithServer(getAdapterPosition());
+                }
+                return false;
             });
         }
     }
@@ -459,13 +499,49 @@
         if (position < 0) {
             return;
         }
-        String qid = mQuestionList.get(position).getQid();
+        syncAnswerForQuestion(mQuestionList.get(position).getQid());
+    }
+
+    /**
+     * Cancels any delayed sync for qid, then asks the listener to persist its answer when the map
+     * has an entry for it, so one change is never synced twice.
+     */
+    private void syncAnswerForQuestion(String qid) {
+        Runnable pendingSync = mPendingFillUpSyncs.remove(qid);
+        if (pendingSync != null) {
+            mSyncHandler.removeCallbacks(pendingSync);
+        }
         if (mPdfTestResponse.containsKey(qid)) {
             pdfFragmentListener.addPdfResponseToDb(qid);
         }
     }
 
     /**
+     * Replaces any delayed sync for qid with a new one, so a burst of keystrokes leads to one sync
+     * FILL_UP_SYNC_DELAY_MS after the last of them.
+     */
+    private void scheduleFillUpSync(String qid) {
+        Runnable previousSync = mPendingFillUpSyncs.remove(qid);
+        if (previousSync != null) {
+            mSyncHandler.removeCallbacks(previousSync);
+        }
+        Runnable sync = () -> syncAnswerForQuestion(qid);
+        mPendingFillUpSyncs.put(qid, sync);
+        mSyncHandler.postDelayed(sync, FILL_UP_SYNC_DELAY_MS);
+    }
+
+    /**
+     * Syncs at once every typed answer still waiting for its delay. The owner should call this
+     * before it leaves the screen or submits the test, since a delayed sync would otherwise run
+     * late or not at all.
+     */
+    public void syncPendingAnswers() {
+        for (String qid : new ArrayList<>(mPendingFillUpSyncs.keySet())) {
+            syncAnswerForQuestion(qid);
+        }
+    }
+
+    /**
      * Replaces the list without notifying the adapter, so rows rebind only when the caller
      * triggers a refresh.
      */
@@ -474,10 +550,22 @@
     }
 
     /**
-     * Also does not notify; rows already on screen keep their current mode until rebound.
+     * Also does not notify; rows already on screen keep their current mode until rebound. Entering
+     * answer mode first syncs any typed answer still waiting for its delay, since the listeners
+     * record nothing more once the mode is on.
      */
     public void setAnswerMode(boolean answerMode) {
+        if (answerMode) {
+            syncPendingAnswers();
+        }
         this.mIsAnswerMode = answerMode;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows are gone, so no field can lose focus any more; save what is still waiting.
+        syncPendingAnswers();
     }
 
     public void setPdfFragmentListener(PdfFragmentListener pdfFragmentListener) {
